Default options on this request manager are all or nothing. Anything set through applyDefaultRequestOptions or setDefaultRequestOptions lands on every request it builds: bitmap loads, GIF loads, plain loads, and also downloads that only fetch into the cache. Today a caller cannot say "centre-crop bitmap requests" or "set a format for GIFs" without also changing drawables and downloads, so the setting has to be repeated at every call site. We want defaults that can be registered for one resource type, and later replaced or cleared. Requests of other types must not be affected, and the existing manager-wide defaults must keep working as they do now.

Every typed entry point in this manager funnels into the overridden as(Class). asBitmap, asDrawable, asFile and asGif call through their superclass versions, and the file's own comments say those reach as(Bitmap.class) and so on. downloadOnly and download(Object) yield File requests, and each load overload goes through asDrawable. The only defaults these requests pick up are the manager-wide ones. They are stored through setRequestOptions, which wraps plain RequestOptions in a fresh GlideRequestOptions before it hands them to the superclass.

That covers one layer of defaults. There is no way to aim a default at one kind of request. If a screen wants every bitmap request centre-cropped, applyDefaultRequestOptions with centerCrop also changes what load(uri) does for drawables. It reaches GIF requests and the downloadOnly File requests too, where a transformation makes little sense. So the caller is pushed back to calling centerCrop on each asBitmap chain, and that is exactly the repetition defaults exist to remove.

Since as(Class) is the single funnel, it is the natural place for the new layer. It already knows the resource class. Whatever is registered for that class can be applied to the freshly built GlideRequest before it goes back. The alternative the code suggests is to hook each typed override: apply bitmap options inside asBitmap, GIF options inside asGif, and so on. I reject that. It spreads the same logic over four or five methods, and it would miss downloadOnly and download, which probably reach as(File.class) inside the superclass and never pass through asFile. Hooking as() catches all of them at once. The key is the class the request was built for, and users already know those classes: Drawable.class, Bitmap.class, GifDrawable.class and File.class.

The lookup uses an exact class match, not an assignability check. GifDrawable is a Drawable, but an asGif request should not quietly inherit options registered for Drawable.class. A caller who wants both registers both. The rule is easy to state in the javadoc and easy to test. I write it down there together with which entry points each class covers. File.class covers asFile, downloadOnly and download, because all three produce File requests.

The public surface mirrors the existing manager-wide pair, so it reads naturally next to it. There is an applyDefaultRequestOptions overload taking a resource class, which merges into what is already registered. A setDefaultRequestOptions overload replaces it. A clearDefaultRequestOptions drops the entry for a class. All three return this manager, like the existing ones, so they chain after GlideApp.with(view). The apply and set methods are overloads with an extra leading Class parameter, so existing one-argument calls resolve exactly as before. The two existing manager-wide methods keep their bodies. I add javadoc to them saying they leave per-type defaults alone, because the two layers are independent on purpose.

Storage is a HashMap from Class to RequestOptions, guarded by the manager's own lock. The existing applyDefaultRequestOptions and setDefaultRequestOptions are already synchronized on this, so the new mutators are synchronized as well. as() is not synchronized, and I do not want to make the hot path of every load hold the manager lock while it builds a request. So as() reads the entry through a small private synchronized getter and applies it outside the lock.

Reading under the lock and applying outside it is only safe if a stored options object is never mutated after it has been put in the map. RequestOptions.apply mutates and returns its receiver when the options are neither locked nor auto-cloning. If the merge method simply called apply on the stored entry, another thread could be copying that same object into a request at that moment. So every write builds a fresh GlideRequestOptions. The merge applies the current entry and then the new options onto that fresh instance. The replace applies only the new options. The result then goes into the map. The entries stay effectively immutable once published, and they are always GlideRequestOptions, matching what setRequestOptions guarantees for the manager-wide options. Wrapping on write also means later changes a caller makes to its own RequestOptions do not leak into the stored defaults.

The order inside as() matters. A new GlideRequest probably carries the manager-wide defaults already, because the builder pulls them from its request manager when it is constructed. Applying the per-type options right after construction puts them on top, so where both layers set the same value the per-type one wins, which is the point of having it. After as() returns, the superclass adds its decode-type flag for asBitmap or asGif, or its download-only options for downloadOnly. Anything the caller chains last still wins over both layers. I note the layering in a comment inside as().

The cast in as(): apply on a request builder returns the builder typed as its superclass, so I assign back through a cast to GlideRequest<ResourceType> under an unchecked suppression. The object is the same GlideRequest, so the cast cannot fail. That keeps the promise the other comments lean on, that asBitmap and friends really get a GlideRequest from as(). The asBitmap comment stays true, and the as() javadoc gains a sentence about the per-type options.

Here is an example. Suppose a caller does applyDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()) and then asBitmap().load(url). Today there is no such overload; the nearest thing, the manager-wide call, would centre-crop that bitmap request and also load(url), asGif() and download(url). With the new code the bitmap request carries centerCrop. load(url) goes through asDrawable to as(Drawable.class), finds no entry and is unchanged. download(url) reaches as(File.class) and is also unchanged. If the caller then calls setDefaultRequestOptions(Bitmap.class, RequestOptions.fitCenterTransform()), the centerCrop entry is replaced, not merged, and the next asBitmap request is fit-centred. After clearDefaultRequestOptions(Bitmap.class), asBitmap is back to the manager-wide defaults only.

A second example is merging. applyDefaultRequestOptions(GifDrawable.class, A) followed by applyDefaultRequestOptions(GifDrawable.class, B) stores a fresh GlideRequestOptions equal to A applied and then B applied. Wherever both set the same field, B's value is kept. The first stored object is never touched, so a request being built from it on another thread still sees A alone.

There are some edge cases. Requests built before a registration keep what they had, because options are copied at build time, not looked up later. The map field is initialised after the superclass constructor runs. That constructor probably only calls setRequestOptions, which does not touch the map, so no as() call sees it unset. Registering a class that no entry point ever builds, such as Uri.class, is harmless because nothing looks it up. Passing null is ruled out by the NonNull annotations, in the same style as the existing methods.

Beyond the new methods, the comments need mending so that none of them becomes false or incomplete. The file header gains a sentence about per-type defaults. The downloadOnly javadoc says those requests pick up File.class defaults. The load javadoc says the load overloads pick up Drawable.class defaults. The new storage needs imports for HashMap and Map.

A test should pin down several things. Options registered for Bitmap.class appear on asBitmap requests and not on load or asGif requests. Drawable.class options do not leak into asGif, which shows the exact-match rule. File.class options reach download(model). The apply overload merges while the set overload replaces. Clear restores manager-wide behaviour. A per-type value overrides a conflicting manager-wide one. Finally, setDefaultRequestOptions(RequestOptions) with one argument leaves per-type entries in place.

@@ -3,7 +3,8 @@
  * GlideRequestOptions. Every typed entry point funnels through the overridden as, so asBitmap,
  * asDrawable, asFile, asGif, downloadOnly and the load and download overloads return objects that
  * really are GlideRequest and can be cast. setRequestOptions wraps plain options before it stores
- * them.
+ * them. Because as sees the resource class of every request, it also applies defaults registered
+ * for that class alone, on top of the manager-wide defaults.
  */
 package app.image.glide;
 
@@ -28,12 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} whose load calls return {@link GlideRequest}.
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults kept per resource class, applied only to requests built for exactly that class.
+     * Guarded by this manager's lock; stored entries are never mutated after they are put here.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * Ties the manager to a lifecycle, so its requests follow that lifecycle's start, stop and
      * destroy events; treeNode links it to child managers.
      */
@@ -44,14 +53,22 @@
 
     /**
      * Builds GlideRequest directly so every typed load below (asBitmap, asDrawable, asFile, asGif, downloadOnly) yields a GlideRequest
-     * the casts can rely on.
-     */
-    @NonNull
-    @CheckResult
-    @Override
+     * the casts can rely on. Defaults registered for exactly resourceClass are applied to it here.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes the Glide instance and context held in fields glide and context of the superclass.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Options registered for exactly this resource class go on after the manager-wide
+        // defaults, which the new request already carries, so they win where both set a value.
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
@@ -88,7 +105,7 @@
 
     /**
      * downloadOnly and download(Object) yield File requests that fetch the source into the cache
-     * rather than display it.
+     * rather than display it. Like asFile, they pick up defaults registered for File.class.
      */
     @NonNull
     @CheckResult
@@ -107,16 +124,72 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges into the manager-wide defaults used by every request. Defaults registered for a
+     * single resource class are left as they are.
+     */
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the manager-wide defaults used by every request. Defaults registered for a single
+     * resource class are left as they are.
+     */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for resourceClass alone, and returns this
+     * manager. Only requests built for exactly that class pick them up: Drawable.class covers
+     * asDrawable and every load overload, Bitmap.class covers asBitmap, GifDrawable.class covers
+     * asGif, and File.class covers asFile, downloadOnly and download. They go on after the
+     * manager-wide defaults, so they win where both set a value. Requests already built keep the
+     * options they had.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // A fresh instance is built each time so an entry that as() may be reading is never changed.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        merged = merged.apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for resourceClass alone with requestOptions, and returns this
+     * manager. The same classes apply as for the merging overload above.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass alone, so its requests carry only the manager-wide
+     * defaults again, and returns this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
@@ -133,8 +206,8 @@
     }
 
     /**
-     * Each load overload goes through asDrawable, so its result is a Drawable request; call
-     * asBitmap or asFile first to get another type.
+     * Each load overload goes through asDrawable, so its result is a Drawable request carrying any
+     * defaults registered for Drawable.class; call asBitmap or asFile first to get another type.
      */
     @NonNull
     @CheckResult
